Refund amounts typed with a decimal comma, such as 12,50, are refused as an invalid entry, although that is how many people write prices. Such an amount should be accepted and refunded like 12.50. An entry whose comma could be a thousands separator, such as 1,234, must still be refused, so that nobody refunds the wrong sum. Entries without a comma should behave as they do now.

The positive listener hands the raw text of the field straight to Float.parseFloat. That method knows only the dot as decimal separator, whatever the device language, so 12,50 throws a NumberFormatException. The comment above the listener says where that ends: text that does not parse lands in the catch and gets the same toast as a negative amount. Someone who writes prices with a comma is told the entry is wrong when its meaning is perfectly clear.

The shortest remedy is to swap every comma for a dot before parsing, but this value is money leaving the till. With a blind swap, 1,234 becomes 1.234, and a person who meant one thousand two hundred and thirty-four would refund a little over one unit without any warning. A locale-aware NumberFormat does not suit me either: its reading of the same text depends on the device settings, and its parse method can stop at the first character it does not understand and return what came before. I prefer a narrow rule in a small private helper: a single comma followed by at most two digits is a decimal comma, and any other use of a comma is rejected.

On an order with a total of 50, 12,50 currently throws; with the helper it gives 12.5, passes the check for zero or more, and execute receives 12.5. An entry of 80,00 becomes 80 and is then limited to 50 by the existing Math.min, exactly as 80 is. The entry 1,234 throws today and keeps throwing, now from the helper, and so does 1,234.50. Since the helper throws the same exception type that parseFloat does, the listener's error handling needs no new branch.

A few edges deserve care. Text without a comma goes to Float.parseFloat as before, so those entries keep their result. Float.parseFloat ignores surrounding whitespace, so I trim before matching to give comma entries the same tolerance. A leading minus is let through the pattern on purpose: -5,00 becomes -5 and fails the existing check for zero or more, instead of needing a second rule. Both 12, and ,5 are read like 12. and .5, while a lone comma turns into a lone dot, which parseFloat refuses. The constructor's signature does not change, so the order list adapter, which creates this dialog with an activity and an item, is unaffected.

A test should pin down 12,50 and 12.50 giving the same amount, 80,00 being limited to a total of 50, and 1,234, 1,234.50 and a lone comma being refused. One thing still has to be checked on a device: the field's input type in the layout must let a comma be typed, because a strictly decimal keyboard may filter it out before the listener sees it.

@@ -54,10 +54,11 @@
 
         // A negative amount gets an error toast, and an amount above the total is clamped to it:
         // entering 80 on a total of 50 refunds 50. Text that does not parse lands in the catch and
-        // gets the same toast, as does a JSONException thrown by execute().
+        // gets the same toast, as does a JSONException thrown by execute(). A decimal comma is
+        // accepted, see parseAmount().
         setPositiveListener(view -> {
             try {
-                float valueToRefund = Float.parseFloat(comment.getText().toString());
+                float valueToRefund = parseAmount(comment.getText().toString());
                 if(valueToRefund >= 0f){
                     execute(Math.min(valueToRefund, item.getTotal()));
                 }else{
@@ -68,6 +69,30 @@
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_entry), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Parses the entered amount, with either a dot or a comma as decimal separator.
+     *
+     * A comma counts as decimal separator only when at most two digits follow it: "12,50" gives
+     * 12.5, but "1,234" is refused, because it may just as well mean one thousand two hundred and
+     * thirty-four.
+     *
+     * @throws NumberFormatException if the text is not an amount, or if its comma is ambiguous
+     */
+    private static float parseAmount(String text){
+        String amount = text.trim();
+
+        if(amount.indexOf(',') < 0){
+            return Float.parseFloat(amount);
+        }
+
+        // The sign is let through here, the listener refuses negative amounts itself.
+        if(!amount.matches("-?[0-9]*,[0-9]{0,2}")){
+            throw new NumberFormatException("Ambiguous amount: " + amount);
+        }
+
+        return Float.parseFloat(amount.replace(',', '.'));
     }
 
     private void execute(float valueToRefund) throws JSONException {
